The cached list of user flowers only ever grows. Every new user id is appended and nothing is ever dropped, unless one specific user is removed. Over a long session, or across sessions since the list is saved, the cache keeps every user it has ever seen. Each lookup then walks a longer list, and each save writes more data.

The cache should hold at most a fixed number of entries, and the oldest ones should give way to new ones. There should also be a way to shrink a cache that is already over the limit.

The holder keeps a RealmList of UserFlower entries, and addFlower is the only way entries get in. It reads the cached holder from UserCache. If an entry with the same getUserId already exists, it copies the new data over it and saves. Otherwise it appends the flower and saves. If there is no cached holder, it builds a new one that holds just this flower. Nothing in that path ever shortens the list. The only removal is the instance method removeFlower, which drops one matching entry, plus delete, which clears everything. So the list grows by one for every distinct user id that passes through addFlower.

That hurts in two ways. findFlower and the update loop in addFlower both scan the list linearly, so their cost grows with every user ever seen. And saveFlowerPopInfo probably writes the whole holder each time, so every save grows as well. The cache is meant to remember flower state for users the app is working with now, not to be a permanent record. An upper bound fits what it is for.

The first choice is what to drop. The list already has a natural age order: addFlower only ever appends at the end, so the entry at position 0 is the one added longest ago. Dropping from the front until the size is within the limit needs no new data per entry. That matters, because the only per-entry fields I can rely on are the user id and copyFrom. Adding a timestamp column to the holder or to UserFlower would change the stored Realm schema that saved caches rest on, and I want to avoid that.

An alternative the code seems to suggest is the isExpired stub, which takes a current time and a last time and always returns false. Real time-based expiry would need a stored time for each entry or for the holder, which again means a schema change. So I leave isExpired as it is and bound the list by count instead.

A second alternative is true least-recently-used eviction: move an entry to the end whenever addFlower updates it. That would change list order on every update. The comments on addFlower promise that an existing entry is updated in place. findFlower returns the first match, and other code probably relies on the current order. So I keep updates in place and evict purely by insertion position. The trade-off is that a user added early and updated often can still be dropped once enough new users arrive. I will say this plainly in the comment on the limit.

The limit becomes a public static final constant, MAX_USER_FLOWERS, set to 100. Realm ignores static fields, so this adds no column. Making it public lets callers and tests refer to the bound rather than repeat the number. The trimming itself goes in a private instance helper, trimToCapacity. It takes the list through realmGet$userFlowers with the same unchecked cast the file already uses, returns 0 for a null list (as delete already guards against), and calls remove(0) while the size exceeds the limit. It returns how many entries it dropped.

In addFlower, the trim runs only on the append path of an existing holder, right after the add and before the save that already follows. The new entry sits at the end and the limit is far above one, so the flower just added is never the one dropped.

The update path stays unchanged. Trimming there could drop the very entry that was just updated, if it happened to be near the front of an oversized list. And updating never makes the list longer anyway. The new-holder path builds a list with exactly one entry, so it needs no trim either; its comment stays true.

That leaves one gap. A cache saved before this change may already hold more than 100 entries, and it only shrinks once a brand-new user is appended. For that I add a public static trimFlowers. It reads the cached holder, returns 0 if there is none, trims it, and saves it only when something was actually dropped, so a cache within the limit costs no write. It returns the count so a caller can tell whether anything happened. Callers would probably run it once at startup or after login. That is their choice, and nothing existing has to change to keep working.

Some points still have to be checked. addFlower already mutates the holder it gets from getFlowerPopInfo outside any visible transaction. The cache's own code calls delete on a copy. Together these suggest the holder handed out is probably an unmanaged copy, in which case remove(0) on its list is safe in the same way the existing add is. Whether the dropped UserFlower rows are cleaned out of Realm, or only unlinked, depends on how saveFlowerPopInfo replaces the stored holder. I expect it to go through the same delete path, but that still needs confirming.

Two examples make the behaviour concrete. Say the cache holds u1 through u100 in that order, and addFlower receives u101. Today the list becomes 101 entries, u1 through u101. With the change, u101 is appended, u1 is dropped, and the saved list is u2 through u101, exactly 100 entries. If addFlower then receives new data for u50, both today and after the change, u50 is overwritten in place and the list keeps 100 entries in the same order. Now say a cache was saved earlier with 130 entries. trimFlowers drops the first 30, saves once, and returns 30. Calling it again drops nothing, returns 0, and does not save.

Tests should pin down several things. Appending the 101st distinct id drops exactly the first entry and keeps the new one last. Updating an existing id in a full list neither drops nor reorders anything. A fresh holder with no cached data ends up with one entry. trimFlowers returns 0 and writes nothing when there is no holder or the list is within the limit. And a list that is already oversized comes down to exactly MAX_USER_FLOWERS entries, keeping the newest ones. The header comment and the addFlower documentation also need to mention the limit, since "the flower is appended" is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored list of UserFlower entries kept in UserCache, with static helpers that add or
- * replace an entry by user id and find one. addFlower reads the cached FlowerPopInfo, updates it
- * or creates one, and then saves it back through saveFlowerPopInfo; findFlower only reads. delete
- * clears the linked UserFlower rows.
+ * replace an entry by user id, find one, and trim the list to its limit. addFlower reads the cached
+ * FlowerPopInfo, updates it or creates one, and then saves it back through saveFlowerPopInfo;
+ * findFlower only reads. The list holds at most MAX_USER_FLOWERS entries, and the oldest appended
+ * ones are dropped first. delete clears the linked UserFlower rows.
  */
 package com.dalretec.modellib.data.model;
 
@@ -20,6 +21,13 @@
 public class FlowerPopInfo extends RealmObject implements Deletable, Serializable, FlowerPopInfoRealmProxyInterface {
     public RealmList<UserFlower> userFlowers;
 
+    /**
+     * Largest number of entries the cached list keeps. Appending past it drops the oldest entries
+     * from the front of the list. Updating an entry already cached never drops anything and does not
+     * move it, so an entry added early can still be dropped later even if it is updated often.
+     */
+    public static final int MAX_USER_FLOWERS = 100;
+
     public FlowerPopInfo() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -33,7 +41,8 @@
      * Matching is by getUserId equality. An entry with the same id is overwritten through copyFrom
      * and saved at once, so no duplicate is added. Example: if the cache holds users a and b,
      * adding a again updates a in place, and the list keeps two entries. Otherwise the flower is
-     * appended.
+     * appended, and if the list then holds more than MAX_USER_FLOWERS entries, the oldest ones at
+     * the front are dropped before saving. The flower just appended is never dropped.
      */
     public static void addFlower(UserFlower userFlower) {
         FlowerPopInfo flowerPopInfo = UserCache.getInstance().getFlowerPopInfo();
@@ -46,6 +55,7 @@
                 }
             }
             flowerPopInfo.realmGet$userFlowers().add(userFlower);
+            flowerPopInfo.trimToCapacity();
         } else {
             // With no cached holder, a fresh one, which the constructor gives an empty list, gets
             // the flower as its only entry.
@@ -71,6 +81,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shrinks the cached holder to MAX_USER_FLOWERS entries, for example one saved before the limit
+     * existed, dropping the oldest entries first. It saves only when something was dropped. Returns
+     * the number of dropped entries, or 0 when there is no cached holder.
+     */
+    public static int trimFlowers() {
+        FlowerPopInfo flowerPopInfo = UserCache.getInstance().getFlowerPopInfo();
+        if (flowerPopInfo == null) {
+            return 0;
+        }
+
+        int removed = flowerPopInfo.trimToCapacity();
+        if (removed > 0) {
+            UserCache.getInstance().saveFlowerPopInfo(flowerPopInfo);
+        }
+        return removed;
     }
 
     public static boolean isExpired(long currentTime, Date lastTime) {
@@ -110,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Drops entries from the front of the list, where addFlower's oldest appends sit, until at most
+     * MAX_USER_FLOWERS remain. It does not save. Returns how many entries were dropped; a null list
+     * drops nothing.
+     */
+    private int trimToCapacity() {
+        RealmList<UserFlower> flowers = (RealmList<UserFlower>) realmGet$userFlowers();
+        if (flowers == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        while (flowers.size() > MAX_USER_FLOWERS) {
+            flowers.remove(0);
+            removed++;
+        }
+        return removed;
+    }
 }
